The window tests carry two hand-written copies of the same depth-first component search: one finds a component by type, the other finds a button by tool tip or text. Answering a modal dialog is also written out inline in one test, as an anonymous polling thread with the dialog handling buried inside it. The next test that opens a dialog would have to copy all of that. The file should keep one component search and one way to answer a modal dialog, so new tests state only what they type and click. Every existing check must stay as it is.

Today the test class has a generic `find(Container, Class<T>)` that walks the component tree depth-first. It returns the first child that is an instance of the requested type and otherwise recurses into any child that is a `Container`. Further down, `button(Container, String)` repeats the same loop, the same recursion and the same null return. The only real difference is the match condition: a child counts when it is a `JButton` whose tool tip or text equals the given string. The two walks have to agree on order and on what "first" means, yet each keeps its own copy of the loop, so a change to the traversal in one place would silently leave the other behind.

The second duplication is smaller but shaped worse. In `screensDockDuplicatesTheSelectedScreen`, the modal `CreateScreenDialog` is answered by an anonymous `Thread`. That thread loops over `Window.getWindows()`, looks for a showing window of the dialog class, posts the typing and clicking to the Swing thread with `invokeLater`, and otherwise sleeps 20 ms. It is then marked as a daemon and started. Only the two lines that set the text field to "Copy" and click "OK" are about this test. The polling, the type check, the single-shot return, the interrupt handling and the daemon flag would apply to any modal dialog the windows open.

For the search, I want one method that takes the type and a predicate over that type. The two-argument `find` stays, with the same signature, and passes a predicate that accepts everything. `button` keeps its name and signature, because the tests call it in several places, and becomes a single call to the three-argument `find` with `JButton.class` and the tool tip or text comparison. I prefer this to the opposite direction, where `find` would be written in terms of `button`-style string matching, because the type filter is the common part and the predicate is the varying one. `Predicate` from `java.util.function` is standard library, so only an import is needed.

I have to check the traversal semantics carefully, because the tests rely on "the first match in component order". In the old `find`, a child of the requested type is returned at once and never descended into, and any other container is searched recursively. In the new method a child is returned when it is of the type and the predicate accepts it. Otherwise, if it is a `Container`, it is searched. With the always-true predicate, a child of the type is returned immediately, exactly as before, so `find(canvas, JTabbedPane.class)` and `find(props, PropertyTableCombo.class)` return the same components as now.

For buttons, the old `button` returns a `JButton` whose tool tip or text matches. A non-matching `JButton` is still a `Container`, so the old code descends into it. The new code does the same, because a rejected candidate falls through to the `instanceof Container` branch. So `button(screens, "Duplicate Selected Screen")` still returns the first button in depth-first order whose tool tip or text is "Duplicate Selected Screen". `button(tree, "Set Layer As Active")` behaves the same way.

The predicate's parameter is declared as `Predicate<? super T>`, so a caller may pass a predicate over a supertype. The lambda in `button` is typed against `JButton` and can call `getToolTipText` and `getText` without the casts the old body needed. The cast to the requested type happens only inside `find`, after `isInstance` has been checked, so it cannot fail.

For the dialog, I want a helper that takes the window class and what to do with the dialog once it shows, and that owns the thread entirely. It is generic in a `Window` subtype and takes a `Consumer` of that subtype, so the answer receives a typed dialog. This also removes the two `(Container)w` casts in the test, since a `Window` is already a `Container`. The helper keeps the loop as it is: the scan over `Window.getWindows()` with `isInstance` and `isShowing`, the single `invokeLater` followed by `return`, the 20 ms sleep, and the return on interrupt. It also sets the daemon flag, and the comment explaining why moves with it. The remark that a modal dialog blocks the thread that shows it belongs on the helper now, while the test keeps its note that the name dialog is answered from the Swing thread.

I considered leaving the thread inline and only pulling out the body of the `invokeLater`. That would still leave each future dialog test to repeat the polling and the daemon setup, which are the parts most easily got wrong. A missing `setDaemon(true)` would let a dialog that never appears keep the JVM alive. So the whole thread goes into the helper.

The ordering in the test does not change. The helper starts the thread before `button(screens, "Duplicate Selected Screen").doClick()`, as the inline code did. The click still blocks until the dialog closes, and the dialog is found while showing, filled with "Copy" and confirmed on the Swing thread. The assertions that follow are untouched. They check three screens, the copy being active, `main` staying primary, the copy's export and persistent flags, the renamed widgets "RectangleWidget1" and "RectangleWidget2" with the first at (12, 34), the source keeping two children, and undo staying disabled. None of the expectations are loosened.

One edge case is the lambda inside the thread capturing the loop variable `w`. In the enhanced `for` it is effectively final, so capturing it for the `invokeLater` body is legal, just as in the current code. The cast to the dialog type now happens inside that Swing-thread runnable, which is harmless because `isInstance` was already true. If several windows of the type were showing, the first in `getWindows()` order would be answered, which is the same rule as today.

The only caller-visible surface is this test class itself, and nothing outside it calls its private helpers. The two-argument `find` and `button` keep their signatures, and every test body keeps its assertions. The imports gain `java.util.function.Consumer` and `java.util.function.Predicate`, and `Window`, `SwingUtilities` and `JTextField` remain in use. After the change the component walk exists once, the dialog answering exists once, and the duplicate-screen test reads as setup, an answer for the name dialog, one click and its checks.

@@ -37,6 +37,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -77,10 +79,18 @@
      * Searches depth-first in component order and returns the first match, or null.
      */
     private static <T> T find(Container parent, Class<T> type) {
+        return find(parent, type, component -> true);
+    }
+
+    /**
+     * Searches depth-first in component order and returns the first component of the type that
+     * the test accepts, or null. A component of the type that the test rejects is still searched.
+     */
+    private static <T> T find(Container parent, Class<T> type, Predicate<? super T> test) {
         for (Component child : parent.getComponents()) {
-            if (type.isInstance(child)) return type.cast(child);
+            if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
             if (child instanceof Container) {
-                T found = find((Container)child, type);
+                T found = find((Container)child, type, test);
                 if (found != null) return found;
             }
         }
@@ -96,6 +106,28 @@
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
         }
+    }
+
+    /**
+     * A modal dialog blocks the thread that shows it, so it is answered from a daemon thread that
+     * polls every 20 ms for a showing window of the type and then runs the answer once on the
+     * Swing thread; the thread also ends when interrupted.
+     */
+    private static <W extends Window> void answerWhenShown(Class<W> type, Consumer<? super W> answer) {
+        Thread thread = new Thread(() -> {
+            while (true) {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) {
+                        SwingUtilities.invokeLater(() -> answer.accept(type.cast(w)));
+                        return;
+                    }
+                }
+                try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            }
+        });
+        // As a daemon, the thread cannot keep the JVM running if the dialog never shows.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static Screen addScreen(String name) {
@@ -221,17 +253,9 @@
 
     /** The first button with this tool tip, or with this text. */
     private static JButton button(Container parent, String text) {
-        // Searches depth-first in component order and returns null when nothing matches; a tool
-        // tip match and a text match count the same.
-        for (Component child : parent.getComponents()) {
-            if (child instanceof JButton && (text.equals(((JButton)child).getToolTipText()) || text.equals(((JButton)child).getText())))
-                return (JButton)child;
-            if (child instanceof Container) {
-                JButton found = button((Container)child, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Searches like find and returns null when nothing matches; a tool tip match and a text
+        // match count the same.
+        return find(parent, JButton.class, b -> text.equals(b.getToolTipText()) || text.equals(b.getText()));
     }
 
     @Test
@@ -254,26 +278,12 @@
         find(screens, JTable.class).setRowSelectionInterval(1, 1);
         // Set only after the setup edits, so the later undo check covers only the duplication.
         DesignManagers.setHistory(new DesignerManager.HistoryIntf());
-        // The name dialog is modal: it is answered from the Swing thread.
-        Thread answer = new Thread(() -> {
-            // Polls every 20 ms for the showing name dialog, then types Copy and presses OK on the
-            // Swing thread; it answers once and stops, or ends when interrupted.
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof CreateScreenDialog && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> {
-                            find((Container)w, JTextField.class).setText("Copy");
-                            button((Container)w, "OK").doClick();
-                        });
-                        return;
-                    }
-                }
-                try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-            }
+        // The name dialog is modal: it is answered from the Swing thread, by typing Copy and
+        // pressing OK.
+        answerWhenShown(CreateScreenDialog.class, dialog -> {
+            find(dialog, JTextField.class).setText("Copy");
+            button(dialog, "OK").doClick();
         });
-        // As a daemon, the thread cannot keep the JVM running if the dialog never shows.
-        answer.setDaemon(true);
-        answer.start();
         // The click returns once the dialog is answered, so the checks below see the copy.
         button(screens, "Duplicate Selected Screen").doClick();
 
